The included products of an offer result cannot be filled in through the indexed setter. On a result whose list was never set, setting entry 0 fails with a NullPointerException, and on a filled list the position right behind the last entry is refused. Setting an entry at the position equal to the current number of entries should add it as the new last one, with an unset list counting as empty. Any index further out, or negative, should still fail with an index exception, for an unset list too, and so should indexed reads of an unset list. Replacing existing entries stays as it is.

The indexed setter for IncludedProducts consists of one assignment, IncludedProducts[ idx ] = value. It can only overwrite a slot that already exists, and its own comment admits that it cannot extend the array. The field is declared without an initial value and its comment says that it may be null, in which case the indexed accessors throw NullPointerException. So the method that looks like the natural way to put products into an offer one at a time works only after somebody has supplied an array of exactly the right length.

The effect is easiest to see on a fresh result. Calling setIncludedProducts(0, a) dereferences null and throws NullPointerException, which tells the caller nothing about the index or the list. If the list was set to an array holding a and b, setIncludedProducts(2, c) throws ArrayIndexOutOfBoundsException, although 2 is precisely where a third product belongs. Both failures have the same cause: the setter treats the current array as a fixed frame instead of as the list of products the offer includes.

I want the rule to be small and predictable. An index inside the list replaces that entry, an index equal to the number of entries adds a new last entry, and everything else is refused. An unset list is simply a list with no entries, so its only acceptable index is 0. With that rule a loop that counts up from 0 can fill a new offer without knowing the number of products in advance.

The alternative I considered is to grow the array to whatever index is given. That would turn setIncludedProducts(5, c) on a list of two into six entries, three of them null. Anyone walking the products of the offer would then meet identifiers that nobody put there, and a mistaken index would pass silently. Refusing the gap keeps the useful part of today's behaviour, namely that a wrong index is loud.

I also decided against keeping spare room in the array to make repeated additions cheaper. The array getter is documented as returning the current value of IncludedProducts, so its length is what callers take as the number of products; spare slots would show up there as null products. Growing by exactly one copies the existing entries each time, which is acceptable because the number of products in one offer is probably small.

Taking the examples through the new lines: on a fresh result, includedProductsOrEmpty() gives an array of length 0, idx 0 equals that length, and addIncludedProduct stores a new array holding only a. With a and b present, idx 2 equals the length 2, so the result is an array of three with c last. With the same two entries, idx 1 does not equal the length and falls through to the plain assignment, exactly the write that happens now.

The refused cases need no check of their own. With two entries, idx 3 or idx -1 differs from the length, so the assignment runs on the current array and the virtual machine raises ArrayIndexOutOfBoundsException as it does today. For an unset list, idx 1 hits the empty array and gives the same exception type, where the present line gives NullPointerException. In that case the field also stays null, because only the adding path assigns it.

The indexed getter should follow the same reading of an unset list, otherwise the two accessors would disagree on what null means. Today getIncludedProducts(0) on a fresh result throws NullPointerException; through the shared helper it throws ArrayIndexOutOfBoundsException, which is what its comment already promises for an index outside the bounds. This is a visible change of exception type, so it belongs in the request. The array getter keeps returning null for an unset list, since callers may well test for that.

There is a subtle point about sharing. Replacing an entry writes into the array held by the object, and anybody who holds the same array sees the write; I leave that alone. Adding an entry cannot work that way, because arrays have a fixed length, so a longer array takes the place of the former one. A reference obtained earlier from the array getter then still shows the old set of products. The comments on the field, the array getter and the indexed setter have to say so.

The clone method is touched by the same point. It makes a shallow copy, so a clone starts out with the same product array, and its comment says so. That stays true at the moment of cloning, but once either object adds a product it has its own array and later replacements no longer reach the other. I only extend the comment there; the copying itself does not change.

Compatibility looks good. Signatures stay the same, no field is added, and the new array has the declared component type, so the serialized shape of the class is not altered by this. CheckCustomerOffersOutput hands out a CustomerOfferResult by index and accepts an array of them, and neither signature depends on how the products inside are filled. The only code that could notice is code that counts on an exception at the position right behind the last entry, or on a NullPointerException for an unset list, which is improbable but is the difference being asked for. A null value is treated as it is for replacements: it is stored without complaint.

A test should fill a fresh result at 0, 1 and 2 and check length and order through the array getter. It should replace the middle entry and check that the length is unchanged, then try -1 and one past the adding position on both an unset and a filled list, expecting the index exception and an untouched list. It should read index 0 of an unset list and expect the index exception while the array getter still returns null. Finally, it should clone a filled result, add a product to the clone, and check that the source keeps its old length.

@@ -27,7 +27,9 @@
     private boolean OwnedByCustomer;
     
     /**
-     * May be null; the indexed accessors then throw NullPointerException.
+     * May be null, which the indexed accessors read as a list without entries.
+     * Adding an entry through the indexed setter puts a longer array here and leaves
+     * the former array as it was.
      */
     private OrderingCatalogProductIdentifier[] IncludedProducts;
     
@@ -94,6 +96,10 @@
     /**
      * Lists products included  in the offer.
      *
+     * The result is null as long as no products were set. It is the array held by this
+     * object, not a copy. Adding an entry through the indexed setter replaces that array,
+     * so read it again afterwards.
+     *
      * @return the current value of IncludedProducts
      */
     public OrderingCatalogProductIdentifier[] getIncludedProducts() 
@@ -109,7 +115,8 @@
     public OrderingCatalogProductIdentifier getIncludedProducts( int idx ) 
             {
         // Throws an index exception when idx is outside the array bounds.
-        return IncludedProducts[ idx ];
+        // A list that was never set has no entries, so every idx is outside of it.
+        return includedProductsOrEmpty()[ idx ];
     }
     
     /**
@@ -125,14 +132,61 @@
     /**
      * Lists products included  in the offer.
      *
+     * An idx within the list replaces that entry. An idx equal to the number of entries
+     * adds the value as the new last entry, so the products of an offer can be set one
+     * after the other, starting at 0. A list that was never set counts as empty.
+     *
+     * @param idx the position to set, at most the current number of entries
      * @param value the new value of one IncludedProducts entry
+     * @throws ArrayIndexOutOfBoundsException if idx is negative or greater than the
+     *         number of entries; the list is unchanged then
      */
     public void setIncludedProducts( int idx, OrderingCatalogProductIdentifier value)
             {          
-         // Replaces one existing entry only; it cannot extend the array.
-         IncludedProducts[ idx ] = value;
+         OrderingCatalogProductIdentifier[] current = includedProductsOrEmpty();
+         if (idx == current.length)
+         {
+             addIncludedProduct(current, value);
+         }
+         else
+         {
+             // Replaces an existing entry. Any other idx throws an index exception here,
+             // because filling the gap would list products that nobody has set.
+             current[ idx ] = value;
+         }
     } 
         
+    /**
+     * Gives the included products for access by index.
+     *
+     * @return the array held by this object, or an empty one if no products were set
+     */
+    private OrderingCatalogProductIdentifier[] includedProductsOrEmpty()
+    {
+        if (IncludedProducts == null)
+        {
+            return new OrderingCatalogProductIdentifier[ 0 ];
+        }
+        return IncludedProducts;
+    }
+    
+    /**
+     * Replaces IncludedProducts with an array that has one more entry at its end.
+     * The length always matches the number of products, without spare entries.
+     *
+     * @param current the entries to keep, in their order
+     * @param value the new last entry
+     */
+    private void addIncludedProduct(OrderingCatalogProductIdentifier[] current,
+            OrderingCatalogProductIdentifier value)
+    {
+        OrderingCatalogProductIdentifier[] extended =
+            new OrderingCatalogProductIdentifier[ current.length + 1 ];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[ current.length ] = value;
+        IncludedProducts = extended;
+    }
+    
     /**
      * Performs a clone of the current object
      *
@@ -142,6 +196,7 @@
     public Object clone() {
         try {
             // A shallow copy, so the offer ID and the product array are shared with the clone.
+            // The array is shared only until one of the two adds a product by index.
             return super.clone();
         }
         catch (RuntimeException e) {
